Give the transport queue a proper send order. Today every message starts writing the moment it is submitted, so if a multi-fragment message is still going out, another message's fragments land between its fragments.

Messages should go out whole, in the order they were submitted. A failed write, or one whose callback has not come after ten seconds, should be reported to that message's sender as a write failure and must not hold up later messages. Messages with no device stay silently unsent. Destroying the queue should fail everything not fully written, telling each sender once.

The last step of sendProtocol is a direct call to sendMessage, which picks the first unsent fragment of the message it is given and writes it. Nothing there asks whether another message is halfway through its own fragments. The continuation comes from onWriteSuccess, which marks the fragment sent and re-enters through onPackageSent. Each message therefore drives its own chain of writes, and two chains can run at the same time.

The synchronized keyword does not prevent this. It protects one call to sendMessage, but the lock is released between writing a fragment and receiving its callback, and that gap is exactly where a second sendProtocol gets in. The cause is that the queue has no notion of which message owns the link.

Take message A with three fragments and message B with one, B submitted before A's first callback. Under the present lines the writes are A1, B1, A2, A3, because B1 is written inside B's own sendProtocol call. With the new lines A holds the turn, B is parked, and the writes are A1, A2, A3, B1. A's sender hears onSuccess before B1 is written, and B's sender hears it after B1 is confirmed.

I want a single active message plus a first-in, first-out line of waiting ones. The alternative closest to hand is to hold the lock until a message is complete, but the callbacks need that same lock to continue, so it would block itself or stall the submitting thread. Letting the receiving side sort out mixed fragments is no answer either, since it would rest on the device's behaviour, which is not ours to change here.

When the queue is idle, sendProtocol still starts the message directly instead of always passing it through the waiting line. That keeps the return value honest: an exception while preparing the first write still reaches the catch in sendProtocol, which notifies the sender and returns false. A parked message returns true, and if its start throws later, startNextMessage reports the same description to its sender and moves on to the next one.

Serialising brings a danger the present code lacks: one message that never finishes would block all the others. A write failure is the plain case. Today onWriteFailure reports code 101 and that chain simply stops. It has to give up the turn as well, so it now releases first, tells the sender the same code 101, and starts the next message in a finally block, so that a throwing callback cannot freeze the line.

A callback that never arrives is the worse case. The BLE layer probably has its own write timeout, but I do not want the whole queue to depend on that, so each write arms a ten-second watch on the existing handler. The figure is deliberately generous and should stay above whatever the BLE layer uses, which still has to be checked. The watch is armed per fragment, so a long message is not punished for its length.

The watch needs care around races. It may already be running and waiting for the lock when a success callback arms a fresh one. For that reason it compares itself with the current writeTimeout under the lock and releases the turn in the same step. A stale watch does nothing, and a callback arriving after the watch has given up finds that its message no longer holds the turn. The sender therefore gets one verdict, not an error followed by a success.

A null device is another way to get stuck. CommandSender passes null when the vin is empty, so this is a real input. At present sendMessage skips the write and no callback follows. I keep that silence, because reporting an error would change what such callers get, but the message must hand back the turn at once. With such a message parked between A and B, the loop in startNextMessage passes over it and B goes out after A.

On completion the turn is released before the sender's onSuccess runs, and the next message starts after it. A sender that submits a follow-up from inside onSuccess then behaves sensibly: with nobody waiting it starts immediately, as it does now, and with others waiting it joins the end, and the head of the line starts. A request that expects a reply still joins messages before its sender is told, so the reply bookkeeping keeps its place in the sequence.

The destroy method has to learn about messages that are not yet fully written. It walks only the messages list and fails entries in state 20, so anything parked would start writing after the queue was torn down. I collect the active and waiting messages at the start, under the lock, and notify their senders at the end, outside it. They receive the code 202 error that notifyError builds, with its own description. Each notification is caught separately, so one bad callback does not silence the rest.

This does change what a half-written message sees. Today its chain carries on after destroy if the write callback comes, and its sender may even hear success. Now the sender hears a failure and the late callback is ignored. I think that is the right meaning of destroying a queue. It also means destroy takes the queue's lock briefly, so it is worth checking that no caller holds a lock which a sender callback also wants.

Failure notifications from the BLE callback stay outside the lock, as they are now: releaseTurn is a short synchronized step and reportWriteFailure runs after it. If the BLE layer ever fails a write synchronously, the parked messages fail one inside another, so the call depth grows with the length of the line. Few messages are likely to be waiting at once, so I accept that and keep the code simple.

Tests should use a fake writer that holds its callbacks. The first pins the order A1, A2, A3, B1 for the example above. Others should show that a failure on A2 gives A one 101 and lets B start, that a missing callback does the same after ten seconds with a late success ignored, that a null device neither blocks the line nor notifies anyone, and that destroy with one active and two waiting messages yields exactly three sender errors and no further writes.

@@ -1,9 +1,11 @@
 /*
  * Turns protocol objects into fragmented outgoing messages, writes their fragments over BLE one at
  * a time, and keeps sent requests in a shared list for a looper to check. sendProtocol splits the
- * payload to fit the negotiated MTU and passes the message to sendMessage, which writes the first
- * unsent fragment. Each write-success callback marks that fragment sent and calls sendMessage
- * again until none remain. Then any request that expects a reply joins the messages list, and a
+ * payload to fit the negotiated MTU; the message starts at once when the queue is idle and
+ * otherwise waits until the messages ahead of it are done. sendMessage writes the first unsent
+ * fragment of the message whose turn it is. Each write-success callback marks that fragment sent
+ * and calls sendMessage again until none remain, and then the next waiting message gets its turn.
+ * Once written, any request that expects a reply joins the messages list, and a
  * check is scheduled on the handler one second later, where MessageLooper runs one pass.
  */
 package com.quariria.nokeeu.key.xplan.transport;
@@ -28,12 +30,25 @@
 import com.quariria.nokeeu.key.factory.TransportChannelFactory;
 import com.quariria.nokeeu.key.tools.ByteTools;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 消息队列 */
 public final class XMessageQueue {
 
+  /** 单个分包等待写回调的最长时间 */
+  private static final long WRITE_TIMEOUT_MILLIS = 10000;
+
   private final CopyOnWriteArrayList<XMessage> messages = new CopyOnWriteArrayList<>();
+
+  /** 排队等待发送的消息, 先进先出, 由 this 加锁保护 */
+  private final ArrayDeque<XMessage> waitingMessages = new ArrayDeque<>();
+
+  /** 当前正在写分包的消息, 空闲时为 null, 由 this 加锁保护 */
+  private XMessage activeMessage;
+
+  /** 当前分包的写超时任务, 由 this 加锁保护 */
+  private Runnable writeTimeout;
 
   /**
    * Counter for transaction ids; nextTransactionId reseeds it randomly when it is zero, negative
@@ -222,7 +237,13 @@
         }
       }
 
-      sendMessage(message);
+      // An idle queue starts the message here, so a failure to start still returns false below.
+      if (activeMessage == null && waitingMessages.isEmpty()) {
+        startMessage(message);
+      } else {
+        waitingMessages.add(message);
+        startNextMessage();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.e("XMessageQueue", "\u53d1\u9001\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38\uff0c" + e.getMessage());
@@ -233,13 +254,16 @@
   }
 
 	/**
-	 * 清理所有剩余未返回的命令
+	 * 清理所有剩余未返回的命令, 以及尚未写完的消息
 	 */
 	public final void destroy() {
+		// Taken first so that nothing still waiting starts while the queue is being torn down.
+		ArrayDeque<XMessage> unwritten = takeUnwritten();
 		try {
 			MessageLooper messageLooper = new MessageLooper(handler);
 			for (XMessage message : messages) {
-				// Only messages in state 20, fully written and awaiting a reply, are failed; those
+				// Of the listed messages only those in state 20, fully written and awaiting a reply,
+				// are failed; those
 				// with a responser move to state 60 and get error 3002 before the list is cleared.
 				if (20 == message.getState()) {
 					LogUtils.e("XMessageLooper","disposeTimeoutWhenDestroy: " + message.getDescription());
@@ -255,14 +279,113 @@
 		messages.clear();
 		handler.removeMessages(4112);
 		transactionId = (short) (0 + Math.random() * (Short.MAX_VALUE + 1));
+		for (XMessage message : unwritten) {
+			try {
+				notifyError("\u6d88\u606f\u961f\u5217\u5df2\u9500\u6bc1", message.sender);
+			} catch (Exception e) {
+				LogUtils.e("XMessageQueue", "destroy notify unwritten message exception");
+			}
+		}
 	}
 
+  /** 取出所有尚未写完的消息, 正在发送的排在最前 */
+  private synchronized ArrayDeque<XMessage> takeUnwritten() {
+    ArrayDeque<XMessage> unwritten = new ArrayDeque<>(waitingMessages);
+    waitingMessages.clear();
+    if (activeMessage != null) {
+      unwritten.addFirst(activeMessage);
+      releaseTurn(activeMessage);
+    }
+    return unwritten;
+  }
+
+  /** 让消息占用发送权并写出第一个分包 */
+  private synchronized void startMessage(XMessage message) {
+    activeMessage = message;
+    try {
+      sendMessage(message);
+    } catch (RuntimeException e) {
+      releaseTurn(message);
+      throw e;
+    }
+  }
+
+  /** 空闲时依次启动排队的消息, 直到有一条占用发送权 */
+  private synchronized void startNextMessage() {
+    while (activeMessage == null && !waitingMessages.isEmpty()) {
+      XMessage next = waitingMessages.poll();
+      try {
+        startMessage(next);
+      } catch (RuntimeException e) {
+        LogUtils.e("XMessageQueue", "startNextMessage exception, " + e.getMessage());
+        notifyError("\u53d1\u9001\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38", next.sender);
+      }
+    }
+  }
+
+  /**
+   * 让出发送权
+   *
+   * @param message 占用发送权的消息
+   * @return 该消息已不再占用发送权时返回 false
+   */
+  private synchronized boolean releaseTurn(XMessage message) {
+    if (activeMessage != message) {
+      return false;
+    }
+    activeMessage = null;
+    if (writeTimeout != null) {
+      handler.removeCallbacks(writeTimeout);
+      writeTimeout = null;
+    }
+    return true;
+  }
+
+  /** 通知发送方写入失败, 然后发送下一条消息; 调用前必须已让出发送权 */
+  private void reportWriteFailure(XMessage message) {
+    try {
+      if (message.sender != null) {
+        message.sender.onError(new BleBizException(101));
+      }
+    } finally {
+      startNextMessage();
+    }
+  }
+
+  /** 为即将写出的分包重新计时, 避免丢失写回调时整个队列停住 */
+  private synchronized void watchWrite(final XMessage message) {
+    if (writeTimeout != null) {
+      handler.removeCallbacks(writeTimeout);
+    }
+    writeTimeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (XMessageQueue.this) {
+              // A newer write or a finished message has already replaced this watch.
+              if (writeTimeout != this) {
+                return;
+              }
+              releaseTurn(message);
+            }
+            LogUtils.e("XMessageQueue", "write callback timeout");
+            reportWriteFailure(message);
+          }
+        };
+    handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MILLIS);
+  }
+
   /**
    * 将消息发送到设备上
    *
    * @param message 需要发送的消息
    */
   private synchronized void sendMessage(XMessage message) {
+    // A late callback of a message that has already failed or been dropped must not write again.
+    if (activeMessage != message) {
+      return;
+    }
+
     if (message.getState() == 0) {
       message.updateState(10);
     }
@@ -279,8 +402,8 @@
               LogUtils.e(
                   "XMessageQueue", "onWriteFailure\uff0cex = " + exception.getDescription()
               );
-              if (message.sender != null) {
-                message.sender.onError(new BleBizException(101));
+              if (releaseTurn(message)) {
+                reportWriteFailure(message);
               }
             }
 
@@ -290,17 +413,22 @@
                 LogUtils.i("XMessageQueue", "onWriteSuccess : " + ByteTools.hexBytes2String(data));
               }
               // Marking the fragment sent before re-entering makes getPackageToSend return the
-              // next one; after a write failure (code 101) the fragment stays unsent and nothing
-              // further is written.
+              // next one; after a write failure (code 101) the fragment stays unsent, nothing
+              // further of this message is written and the next message gets its turn.
               pkg.hasSend = true;
               XMessageQueue.onPackageSent(XMessageQueue.this, message);
             }
           };
 
       if (message.device != null) {
+        watchWrite(message);
         sendToDevice(message.device, pduData, callback);
+      } else {
+        // Without a device no callback will ever come, so the turn is given up right away.
+        releaseTurn(message);
       }
     } else {
+      releaseTurn(message);
       message.updateState(20);
       message.updateSendTime();
 
@@ -314,9 +442,14 @@
         }
       }
 
-      if (message.sender != null) {
-        byte[] pduData = message.getPDUData();
-        message.sender.onSuccess(pduData);
+      // The sender hears first and may send again from here; the next message starts either way.
+      try {
+        if (message.sender != null) {
+          byte[] pduData = message.getPDUData();
+          message.sender.onSuccess(pduData);
+        }
+      } finally {
+        startNextMessage();
       }
     }
   }
